The squad list in the team dialog shows players in whatever order the team holds them, so anyone sizing up an opponent has to hunt through the rows for the starting side. List the starting eleven first in formation order, then the bench in selection order, then everyone else in their present relative order. Row numbers should still count from 0 down the list, and the team itself must stay unchanged.

The rows are built by looping straight over team.getPlayers(), with i starting at 0 as the row index. Nothing between fetching the players and building the maps looks at who is picked, so the list simply inherits the team's storage order. A player's selection already says where he stands: 0 to 10 are places in the formation, 11 and up are the bench, and a negative value means he is not picked. The information is there; the order just ignores it.

I want to order the players before the maps are built, not the maps afterwards. A map carries its row index under "nr", so sorting finished maps would leave those numbers scrambled or force a second pass to renumber them. With the players sorted first, the existing loop keeps counting from 0 and the index matches the displayed row. I also sort a copy. Sorting what getPlayers() returns could reorder the team's own data, and other parts of the game probably depend on that order. Filling the copy with a plain loop asks nothing more of the return value than the present loop does.

Ascending selection gives almost the right order by itself, except that negative values would land at the top. The comparator therefore ranks every negative selection as Integer.MAX_VALUE and uses all other selections as they are. Take five players A to E with selections -1, 12, 3, 0 and -1. Today the rows come out as A, B, C, D, E, numbered 0 to 4. With the sort they come out as D, C, B, A, E, again numbered 0 to 4: the two starters, the substitute, then the two who are not picked.

Collections.sort is stable, so A stays ahead of E because they share a rank, and two unpicked players with different negative values would also keep their relative order. A squad in which nobody is picked therefore looks exactly as it does now, and an empty one still yields no rows. I compare through Integer.compareTo to avoid subtracting ranks, which keeps the huge value for unpicked players out of any arithmetic. An anonymous comparator is enough, since this ordering serves only this list.

The constructor keeps its signature, so the opponents screen, which opens the dialog with a country's national team, needs no change and simply gets the new order. One thing still has to be checked: that the adapter displays the maps in the order it receives them and does not sort them again. A test should use a mixed squad like the one above and pin the row order, the consecutive "nr" values, the kept order among unpicked players, and that team.getPlayers() iterates in the same order before and after the dialog is built.

@@ -17,6 +17,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -89,10 +91,30 @@
 		
 		final float currencyModifier = settings.getFloat("currencyModifier", 1f);
 		final String currencyName = settings.getString("currencyName", "EUR");
+		// The starting eleven comes first in formation order, then the bench, then everyone else.
+		// A copy is sorted, so the team keeps its own player order.
+		List<Player> players = new ArrayList<Player>();
+		for (Player player : team.getPlayers()) {
+			players.add(player);
+		}
+		Collections.sort(players, new Comparator<Player>() {
+			@Override
+			public int compare(Player first, Player second) {
+				return Integer.valueOf(rank(first)).compareTo(rank(second));
+			}
+
+			// Selections 0 to 10 are places in the formation and 11 or more is the bench. Negative
+			// ones are not picked; they share the last rank, so the stable sort keeps their order.
+			private int rank(Player player) {
+				int selection = player.getSelection();
+				return selection < 0 ? Integer.MAX_VALUE : selection;
+			}
+		});
+		
 		int i=0;
-		// Each map uses the keys SquadAdapter reads; "nr" is the row index counted from 0, and
-		// "nation" repeats the team's flag on every row.
-		for (Player player : team.getPlayers()) {
+		// Each map uses the keys SquadAdapter reads; "nr" is the row index in the sorted list,
+		// counted from 0, and "nation" repeats the team's flag on every row.
+		for (Player player : players) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			player.getName();
 				// "pausing" is always set to "false" here, as a string.
